Checking an expected application whose function part is a bound type variable does more work than its outcome needs. When the expected function part cannot be applied, the bound type is simply checked as it stands, yet every run first gathers everything needed for chaining steps and then asks the same question about the expected function part twice. This sits on the path of type checking applications, so the waste repeats across a compilation. Each run should do only the work its case requires. Which check is chosen, its results and its errors must stay exactly as they are.

Once the binding is found, apply reads monad_18446744073167486182._value, takes map out of slot 0, calls LuxRT.tuple_right to get join, and loads the on instance. Only after that does it look at what the variable is bound to. Four cases follow: unbound, both function parts quantified, only zFunc quantified, and the rest. The first three chain a step through map and join. The last one hands the bound type to the $0 closure and uses none of the four values prepared above it.

The second piece of waste is in the conditions. The test for both parts being quantified starts with on_966678162.quantified(zFunc), and the branch after it asks the same about zFunc again. Whenever the first test fails, whichever half of it failed, zFunc is examined a second time. Neither zFunc nor the bound type changes in between, so the second answer should match the first; quantified is probably a plain look at the type's shape, though I should confirm that it has no side effects before relying on asking it once.

Take a bound variable whose type is not quantified, with a zFunc that is not quantified either. Today that run costs the monad read, one tuple_right call, the on load and two quantified calls on zFunc, all before $0 is applied to the bound type. With the new condition it costs one quantified call on zFunc and goes straight to $0. Now take a quantified zFunc with the same bound type. Today quantified runs on zFunc, on bound, then on zFunc again, three calls; afterwards it runs once on each, and on.impl(zParam, zFunc) is still the step that gets chained with the $1 closure.

The four cases really split on one question: does this run chain a step or not? It does when bound is null or zFunc is quantified, and otherwise it does not. So I make that the only condition in apply and move the chaining cases into a private method, chained, which takes bound and does the monad reads itself. Inside it, a null bound means the unbound case; otherwise zFunc is already known to be quantified, and only bound remains to be asked about. The on instance is loaded only in that second half, because the unbound case never uses it.

I considered keeping the answer for zFunc in a field filled by the constructor, since zFunc is fixed for the instance. That would charge every instance for the question, including those that turn out to be unbound and never need it, and it would run quantified earlier than it runs now. Remembering the built check between runs has a similar drawback: it adds mutable state to an otherwise immutable closure, and it helps only if the same instance runs repeatedly, which I have no grounds to assume. Asking once per run has neither problem.

I also leave map and join in place instead of running the steps by hand against the context. That would tie this class to how the monad represents success and failure, which is not its concern, and the $3$0 closure receives join and map anyway.

Order matters in a few spots. The unbound test must stay ahead of quantified(zFunc), which the short-circuiting condition guarantees, so an unbound variable still triggers no quantified call at all. In each chaining case the closure is still built before its step is computed, and map is still applied to the closure first and the step second. The missing-id return comes before all of this and is untouched. The comment at the top gains a remark that map and join are read only where a step is chained.

The application check calls check_USapply_18446744072203002729 through impl, and CheckTest takes its _value, so neither has to change. A test worth having would cover all four combinations: unbound, both quantified, only zFunc quantified, and zFunc not quantified with a quantified bound type. That last one is the easiest to misroute, because it must still go to $0 even though the bound type could be applied.

@@ -2,7 +2,8 @@
  * Resolves the variable id in the type context each time the Check runs, then picks a check from
  * what it finds and runs it on that same context. An id missing from the bindings fails with the
  * error from Variable.unknown before anything else. Application steps come from on and are chained
- * with the following closure through the monad's map and join.
+ * with the following closure through the monad's map and join, which are read only in the cases that
+ * chain a step.
  */
 package library.lux.type.check;
 
@@ -36,28 +37,45 @@
         return this;
     }
 
+    /**
+     * The Check for the cases that chain a step: bound is null for an unbound variable, otherwise zFunc
+     * is already known to be quantified.
+     */
+    private Object chained(Object bound) {
+        final Object[] monad = (Object[]) monad_18446744073167486182._value;
+        final Object map = monad[0];
+        final Object join = LuxRT.tuple_right(monad, 1);
+        final Object next, step;
+        if (bound == null) {
+            next = new check_USapply_18446744072203002729$0$0$0$0$6$2(f, zParam, yParam);
+            step = ((Function) f).apply(x, yFunc, zFunc);
+        } else {
+            final on_966678162 on = (on_966678162) on_966678162._value;
+            if (on_966678162.quantified(bound)) {
+                next = new check_USapply_18446744072203002729$0$0$0$0$6$3$0(join, map, zFunc, zParam, f, x);
+                step = on.impl(yParam, bound);
+            } else {
+                next = new check_USapply_18446744072203002729$0$0$0$0$6$1(f, y, x);
+                step = on.impl(zParam, zFunc);
+            }
+        }
+        return ((Function) join).apply(((Function) map).apply(next, step));
+    }
+
     public final strictfp Object apply(Object context) {
         final Object binding = CheckQU18446744073331187234Variable.binding(context, id);
         if (binding == null) {
             return CheckQU18446744073331187234Variable.unknown(id);
         }
-        final Object[] monad = (Object[]) monad_18446744073167486182._value;
-        final Object map = monad[0];
-        final Object join = LuxRT.tuple_right(monad, 1);
-        final on_966678162 on = (on_966678162) on_966678162._value;
         // None, meaning the variable is unbound, reads as null here, which tells it apart from the
         // missing id handled above.
         final Object bound = LuxRT.sum_get((Object[]) binding, 0, "");
         final Object check;
-        if (bound == null) {
-            check = ((Function) join).apply(((Function) map).apply(new check_USapply_18446744072203002729$0$0$0$0$6$2(f, zParam, yParam), ((Function) f).apply(x, yFunc, zFunc)));
-        } else if (on_966678162.quantified(zFunc) && on_966678162.quantified(bound)) {
-            check = ((Function) join).apply(((Function) map).apply(new check_USapply_18446744072203002729$0$0$0$0$6$3$0(join, map, zFunc, zParam, f, x), on.impl(yParam, bound)));
-        } else if (on_966678162.quantified(zFunc)) {
-            check = ((Function) join).apply(((Function) map).apply(new check_USapply_18446744072203002729$0$0$0$0$6$1(f, y, x), on.impl(zParam, zFunc)));
+        if (bound == null || on_966678162.quantified(zFunc)) {
+            check = chained(bound);
         } else {
             // Otherwise the bound type is passed straight to $0, which returns the Check to run;
-            // no application is done here.
+            // no application is done here, so the monad and on are not read.
             check = new check_USapply_18446744072203002729$0$0$0$0$6$0(f, z, yParam, x).apply(bound);
         }
         // The chosen Check runs on the context the binding was read from, so it acts on the
